Whenever the conversation list receives new contents, it is redrawn as if every row were new. A chat that jumps to the front after a message just swaps into place, and nothing ties a row to its conversation. Rows should follow their conversations: moved, new and removed chats animate, and someone scrolled down keeps their place where possible. Someone at the top should stay there and see the newest chat. Every row must still refresh its content and position. Handing the adapter its own list back should keep the rows instead of emptying them.

Today setItems clears items, refills it from the argument and calls notifyDataSetChanged. The comment beside that call admits that no finer change is worked out. RecyclerView therefore learns only that something is different. It cannot know that the row at the front is the one that stood third a moment ago, so it has nothing to animate and nothing to hold a scroll position against except an index.

For a conversation list that is a poor fit, because the common update is a reordering: a chat gets a message and goes to the front while the rest keep their order. The information needed to describe this is already at hand. setItems has the old rows in items and the new ones in its argument, and each NewMessage carries a userId. RecyclerView ships DiffUtil, which turns two lists and a notion of identity into moves, insertions and removals, so I do not need to write that comparison by hand.

Identity is the first decision. A userId above 0 names a peer, so two messages with the same positive userId are the same conversation even when the objects differ. Values of 0 or below only say that the row is unknown, and several rows may share one. For those I count only the very same object as the same row. Two different unknown messages that both hold 0 then become a removal and an insertion, which is honest about how little is known of them.

The second decision is what counts as unchanged content, and here the obvious optimisation is a trap. IMConversationList copies adapter.getItems() into a new list and hands that copy to setItems. The copy holds the same message objects, and any of them has probably been altered in place by then. Comparing an old and a new entry would often compare an object with itself and report no difference, leaving a stale preview or unread count on screen. So areContentsTheSame always answers false.

There is a second reason to rebind everything. BaseConversationHolder passes a position to the click callbacks and compares a position with getItemCount() - 1, probably to show the bottom margin under the last row. A row that slides from index 0 to index 1 without being bound again would probably report the wrong position on a click, and a former last row could keep its margin. Marking every surviving row as changed keeps both right, since binding happens against the final list with the final position.

Marking every row as changed has a cost if done plainly: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each update. Returning a payload from getChangePayload avoids that, because the animator then reuses the holder already on screen. The payload carries no meaning here. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so bind and bindUnread both run in full for each such row. A single shared object is enough, and it also lets neighbouring change notices be batched.

Take shown userIds 11, 12, 13 and a new list 13, 11, 12. Under the present lines items ends up in the new order and the only signal is notifyDataSetChanged. Under the new ones 11 and 12 keep their relative order, 13 is reported as moving from position 2 to position 0, and all three are reported as changed. The row for 13 travels upward, and every holder on screen is bound with its new index.

Stable ids would be the other route: have getItemId return the userId and keep notifyDataSetChanged. That needs ids that are unique across the list, and unknown rows with a shared userId of 0 would break the rule. It would also leave RecyclerView to infer the movement rather than being told it. DiffUtil tolerates such rows, so I prefer it.

Precise notices bring a side effect that has to be handled in the same step. RecyclerView keeps the first visible row in place when something lands above it. That is what a reader halfway down wants, but at the very top it would push the chat that has just moved to the front out of sight. So I note before the update whether the list rests at its top, and scroll to position 0 afterwards if it did. For this the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide.

That check deliberately answers false while items is empty. The first filling of an empty list has no place to preserve, and forcing position 0 there could override a scroll position that RecyclerView is about to restore from saved state. It also answers false when no view is attached, so filling the adapter before it is attached works and simply skips the scroll. One limit remains: if the first visible row of a scrolled list is itself the one that moves, the layout may follow it. I accept that, as the reader was looking at that row.

Order inside setItems matters. The comparison reads items as the old side, so it must finish before items is cleared, and the notices must go out only after items holds the new rows. The argument also has to be copied first, since getItems returns the live list. With three rows shown, setItems(getItems()) at present clears the argument along with items and leaves a count of 0. With the copy, the three rows survive and are merely bound again. A null argument still gives an empty list, now reported as removals.

Because getItems exposes the live list, a caller who changed it directly and then called setItems would make the old side disagree with what RecyclerView has laid out. A blanket refresh forgives that, precise notices do not. IMConversationList takes a copy before it changes anything, so it is safe, and the comment on items should state the rule for anyone else. The cost of comparing is the other thing to keep in mind: it runs on the calling thread, which is fine for a list of the size one person's chats usually reach.

A test can register an adapter data observer and record what arrives. Going from 11, 12, 13 to 13, 11, 12 should yield a move from 2 to 0, change notices that cover all three rows, and no blanket change. Passing a copy with the same objects should still yield change notices for every row. Two distinct messages with userId 0 must not be matched to each other, and setItems(getItems()) must leave the count as it was. Staying at the top needs a laid-out RecyclerView, so that one belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * Every row is built in code as a vertical stack: a frame for the holder's content, a one-pixel
  * divider and a bottom margin view. Each holder receives the adapter itself, and that is how it
  * reaches the click callbacks stored here. Binding passes the item and position to the holder,
- * then the item again for its unread count.
+ * then the item again for its unread count. A new list is compared with the one shown, so rows
+ * move, appear and vanish with their conversations, and every row that stays is bound again.
  */
 package com.cloud.im.ui.widget.conversion;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.im.model.newmsg.NewMessage;
@@ -40,19 +42,35 @@
 
     /**
      * setItems replaces the contents, so later changes to a caller's list don't reach the adapter.
-     * getItems returns this list itself, not a copy.
+     * getItems returns this list itself, not a copy. Rows must change through setItems only, as it
+     * takes this list for what is on screen.
      */
     private final List<NewMessage> items = new ArrayList<>();
     private ItemClickCallback itemClickListener;
     private ItemLongClickCallback itemLongClickListener;
-
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Shows the given conversations, or none for null. Rows follow their conversations to the new
+     * positions, and a list resting at its top stays there.
+     */
     public void setItems(List<NewMessage> list) {
+        // Copied before items is cleared, since the argument may be the list from getItems.
+        List<NewMessage> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        // items is the old side of the comparison, so this comes before it is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(items, next));
+        boolean stayAtTop = isAtTop();
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        // Every row is rebound, since no finer change is worked out.
-        notifyDataSetChanged();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            // Otherwise the old first row would hold its place and hide what landed above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public List<NewMessage> getItems() {
@@ -93,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseConversationHolder holder, int position) {
-        // bind gets the item and its position, then bindUnread gets the same item again.
+        // bind gets the item and its position, then bindUnread gets the same item again. This also
+        // runs for rows that stay after setItems, as their position may be a new one.
         holder.bind(items.get(position), position);
         holder.bindUnread(items.get(position));
     }
@@ -103,6 +122,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    /** False for an empty list too, so a first filling leaves the scroll position alone. */
+    private boolean isAtTop() {
+        return recyclerView != null && !items.isEmpty() && !recyclerView.canScrollVertically(-1);
+    }
+
     public ItemClickCallback getItemClickListener() {
         return itemClickListener;
     }
@@ -118,4 +154,49 @@
     public void setItemLongClickListener(ItemLongClickCallback listener) {
         this.itemLongClickListener = listener;
     }
+
+    /** Compares the rows on screen with the next ones by conversation. */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        /** Any payload makes the list reuse the row's holder instead of cross-fading two. */
+        private static final Object REBIND = new Object();
+
+        private final List<NewMessage> shown;
+        private final List<NewMessage> next;
+
+        RowChanges(List<NewMessage> shown, List<NewMessage> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewMessage before = shown.get(oldPosition);
+            NewMessage after = next.get(newPosition);
+            // Unknown rows may share a userId, so only the same object counts as the same row.
+            long userId = before.userId;
+            return before == after || (userId > 0 && userId == after.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered in place, so no row is taken as unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
